The voice edit panel holds the voice's flags in six separate option fields (flags 0, 7, 8, 10, 11 and 12) plus an option mode (flag 9). The only way to set or read them is to know which setter or field goes with which flag number. The screen copies every flag by hand, one call per flag, each with its own "== 1" test, and nothing reads a flag back by its number. The panel should let a caller apply and read any flag it shows by flag number. The meaning must match today's per-flag setters, and an unknown flag number should be rejected loudly.

Today the panel is a plain holder. The flags it shows are spread over `optionMode` and six booleans, `option0`, `option7`, `option8`, `option10`, `option11` and `option12`, each with its own setter. The number in each name is the flag index it stands for. Nothing in the class records that link except the naming. Code that wants to push a track's flags into the panel has to spell out every flag separately, and code that wants to read them back has to pick the right field by name.

In the program, the sequencer screen does exactly that. It calls `setOptionMode(params.getFlagByte(9))`, and then calls `setOption0`, `setOption7`, `setOption8` and the others, each with `params.getFlagByte(n) == 1`. The rule "an option is on when its flag byte is 1" is repeated at every call, and so is the pairing of flag number and setter. A new flag the panel should show means another field, another setter and another hand-written line at every place that copies flags. Reading a flag back by number is simply not possible.

I want two methods on the panel that work on flag numbers. `setFlag(int index, int value)` applies a flag byte as the screen reads it. `getFlag(int index)` gives back what the panel holds for that flag. Both live next to the per-flag setters, and each case delegates to or reads the same field the named setter uses. That keeps a single meaning for each flag.

For the options, `setFlag` passes `value == 1` to the matching setter, which is exactly the test the screen uses today. For flag 9 it passes the value straight to `setOptionMode`, as the screen does. `getFlag` answers 1 or 0 for an option and `optionMode` for flag 9.

I keep the named setters and the public fields unchanged. Existing callers use them directly, including `setOptionMode` and `setOption0` through `setOption12`. A subclass, `SamplePanelState`, probably relies on the same fields too. The new methods are an additional path, not a replacement, so every current call compiles and has the same effect.

One alternative the code suggests is replacing the six booleans with a single array or bit mask indexed by flag number. That would break every caller that reads `option8` and friends, or that calls the named setters, so I leave the storage as it is. Another alternative is a generic map from index to value. That would let arbitrary flags in silently and would drift from the typed fields.

For unknown indices I throw an `IllegalArgumentException` from both methods. The panel shows only flags 0, 7, 8, 9, 10, 11 and 12. A caller that passes 5, say, has a wrong assumption about what the panel shows, and silently ignoring that would hide the mistake. The message names the index so the wrong number is easy to find.

An example: `setFlag(8, 1)` calls `setOption8(true)`, so `option8` becomes true and `getFlag(8)` returns 1. `setFlag(9, 3)` stores 3 in `optionMode`, and `getFlag(9)` returns 3. With the present lines neither call exists, and the caller must write `setOption8(params.getFlagByte(8) == 1)` and `setOptionMode(params.getFlagByte(9))` itself. Under the new lines `setFlag(5, 1)` throws, and so does `getFlag(5)`.

One edge case is an option byte other than 0 or 1. `setFlag(10, 2)` switches option 10 off, just as the screen's `== 1` test does today, and `getFlag(10)` then returns 0, not 2. An option flag does not round-trip arbitrary bytes; only 0 and 1 come back as they went in. The javadoc says so, because the panel stores a boolean, not the byte. Flag 9 does round-trip, since `optionMode` is an int. Negative indices fall into the default branch and throw.

Apart from the two methods, the comments have to carry the mapping. The class javadoc says the number in a bar's name is the parameter it shows, and it should say the same for the option names and flag numbers. The `optionMode` field and `setOptionMode` get a note that they are flag 9, and `setOption0` gets a note on the on-when-1 rule that the options share. No other behaviour changes, no defaults move, and nothing stored or sent elsewhere is touched.

A test should check several things. Every supported index set through `setFlag` lands in the same field as its named setter, and `getFlag` reads it back: 1 for an on option, 0 for an off option or a byte other than 1, and the raw value for flag 9. Setting one flag leaves the other flags untouched. Both methods throw for an unsupported index such as 1 or 13.

@@ -6,7 +6,9 @@
 /**
  * The voice edit panel of the selected track: bars for its parameters (the number in a bar's
  * name is the parameter it shows), the xy pad for parameters 11 and 12, and the values, options
- * and sample the screen hands to it.
+ * and sample the screen hands to it. Likewise, the number in an option's name is the flag of the
+ * voice it shows; flag 9 is the option mode. {@link #setFlag} and {@link #getFlag} reach those
+ * flags by number.
  */
 public class VoiceEditPanel {
     public CustomProgressBar levelBar;
@@ -27,6 +29,7 @@
     public int secondaryValue;
     public boolean toggleState;
     public int direction;
+    /** Flag 9 of the voice. */
     public int optionMode;
     public boolean option0;
     public boolean option7;
@@ -62,10 +65,12 @@
         this.direction = direction;
     }
 
+    /** Flag 9 of the voice. */
     public void setOptionMode(int mode) {
         optionMode = mode;
     }
 
+    /** Flag 0 of the voice; like every option, on when the flag byte is 1. */
     public void setOption0(boolean on) {
         option0 = on;
     }
@@ -90,6 +95,67 @@
         option12 = on;
     }
 
+    /**
+     * Applies flag {@code index} of the voice as the screen reads it: flag 9 is the option mode,
+     * flags 0, 7, 8, 10, 11 and 12 are options that are on when the value is 1.
+     *
+     * @throws IllegalArgumentException if the panel shows no flag with that number
+     */
+    public void setFlag(int index, int value) {
+        switch (index) {
+            case 0:
+                setOption0(value == 1);
+                break;
+            case 7:
+                setOption7(value == 1);
+                break;
+            case 8:
+                setOption8(value == 1);
+                break;
+            case 9:
+                setOptionMode(value);
+                break;
+            case 10:
+                setOption10(value == 1);
+                break;
+            case 11:
+                setOption11(value == 1);
+                break;
+            case 12:
+                setOption12(value == 1);
+                break;
+            default:
+                throw new IllegalArgumentException("No flag " + index + " on the voice edit panel");
+        }
+    }
+
+    /**
+     * The value of flag {@code index} as the panel holds it: the option mode for flag 9, and 1 or 0
+     * for an option, so an option byte other than 1 comes back as 0.
+     *
+     * @throws IllegalArgumentException if the panel shows no flag with that number
+     */
+    public int getFlag(int index) {
+        switch (index) {
+            case 0:
+                return option0 ? 1 : 0;
+            case 7:
+                return option7 ? 1 : 0;
+            case 8:
+                return option8 ? 1 : 0;
+            case 9:
+                return optionMode;
+            case 10:
+                return option10 ? 1 : 0;
+            case 11:
+                return option11 ? 1 : 0;
+            case 12:
+                return option12 ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("No flag " + index + " on the voice edit panel");
+        }
+    }
+
     /** Name and color of the track. */
     public void setInfo(AbstractSynth.Info info) {
         this.info = info;
